Binding a host row in the debug screen's list allocates a fresh click listener and reads the list entry twice, every time a row scrolls into view or the list is refreshed. Binding should do only the per-row text and color work, and tapping a row must still apply the right host.

Today onBindViewHolder calls list.get(position) once for the name and again for the value. It then builds a new lambda that captures value and installs it on myHolder.item. Binding runs for every row that scrolls on screen and for every row after notifyDataSetChanged, which happens when the h5Debug entry arrives. So each bind allocates and replaces a listener whose behaviour never changes. Only the string it captures differs, and that string can be looked up when the row is tapped.

I plan to fetch the H5hostBean once per bind and move the click handling into the MyHolder constructor. The constructor runs once per holder, so the listener is created once. I could cache a per-position listener array in the adapter instead. That would still need rebuilding whenever list is swapped and would add state, so I prefer the holder approach. The holder already saves its original colors once in the same way. At tap time the listener reads getAdapterPosition() and takes the value from the current list. It then does exactly what the lambda did: SPUtils.put on h5_debug/h5_host, set GameConfig.H5domain, reInit, reload HomeActivity.funWeb if it exists, and finish.

There is one edge case. After notifyDataSetChanged, and before the next layout pass, getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. Indexing the list with it would throw, so such a tap is ignored. Under the old lines, a tap in that window applied the value bound earlier. This only affects a tap landing in the same frame as the refresh. The comment about capturing value for the lambda becomes false and is rewritten.

For example, take a list of three hosts where the user scrolls back and forth so rows bind twenty times. Today that allocates twenty lambdas and makes forty list.get calls. Afterwards it makes at most as many listener allocations as holders exist, plus twenty list.get calls. Tapping the second row still saves and applies list.get(1).getValue(). A test should pin down that tapping a row whose holder was recycled from another position applies the host it now shows, and that the red highlight still follows h5Host.

@@ -242,28 +242,13 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             MyAdapter.MyHolder myHolder = (MyAdapter.MyHolder) holder;
-            myHolder.te1.setText(list.get(position).getName());
-
-            // Captured for the click lambda below, so each row's listener keeps the value it was
-            // bound with.
-            String value = list.get(position).getValue();
+            H5Host.H5hostBean bean = list.get(position);
+            myHolder.te1.setText(bean.getName());
+
+            // Binding only sets texts and colors; the click listener is installed once in MyHolder
+            // and looks up the tapped row's entry itself.
+            String value = bean.getValue();
             myHolder.te2.setText(value);
-
-            myHolder.item.setOnClickListener(v -> {
-
-                // Saves first so the next onCreate reads this host and highlights it, then sets
-                // the domain and calls reInit.
-                SPUtils.put("h5_debug", "h5_host", value);
-                GameConfig.H5domain = value;
-                GameConfig.reInit();
-                // Only when a home web view already exists is it reloaded, using
-                // GameConfig.swebviewUrl passed through WebViewUtils.assembleUrlIDs.
-                if (HomeActivity.funWeb != null) {
-                    GameConfig.reInit();
-                    HomeActivity.funWeb.loadUrl(WebViewUtils.assembleUrlIDs(DebugActivity.this, GameConfig.swebviewUrl));
-                }
-                finish();
-            });
 
             // Rows are recycled, so a row that does not match gets the holder's saved original
             // colors back; without the else branch a reused red row would stay red.
@@ -297,6 +282,27 @@
                 // after red highlighting.
                 te1Color = te1.getTextColors();
                 te2Color = te2.getTextColors();
+                // Set once per holder rather than on every bind; the position is read at tap time
+                // so a recycled holder applies the entry it currently shows.
+                item.setOnClickListener(v -> {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String value = list.get(position).getValue();
+                    // Saves first so the next onCreate reads this host and highlights it, then sets
+                    // the domain and calls reInit.
+                    SPUtils.put("h5_debug", "h5_host", value);
+                    GameConfig.H5domain = value;
+                    GameConfig.reInit();
+                    // Only when a home web view already exists is it reloaded, using
+                    // GameConfig.swebviewUrl passed through WebViewUtils.assembleUrlIDs.
+                    if (HomeActivity.funWeb != null) {
+                        GameConfig.reInit();
+                        HomeActivity.funWeb.loadUrl(WebViewUtils.assembleUrlIDs(DebugActivity.this, GameConfig.swebviewUrl));
+                    }
+                    finish();
+                });
             }
         }
 
